The sensitive values config must always be written as a URI with an explicit provider or secrets scheme. A plain location such as conf/values is rejected with an unhelpful NullPointerException message, and a Windows path such as C:\iam\values is rejected as an invalid format. A bare path should be accepted and treated as a secrets location, resolved against the config root like other paths. Values that name a scheme explicitly should behave exactly as they do today.

Right now buildSensitiveValueConfig passes the raw value straight to URI.create and switches on its scheme. Only provider and secrets are accepted. Their scheme-specific part is resolved against the config root, and backslashes become forward slashes. A value without a colon, such as conf/values, parses as a relative URI with a null scheme. The switch on that null String throws NullPointerException, so build reports a ParameterValidationException with a null message. A Windows path fares no better. C:/iam/values parses with scheme "C" and hits the default branch. C:\iam\values makes URI.create throw on the backslash. Operators who only want the common secrets case have to know the URI form, even though every other path parameter in this builder takes a plain path.

I want a non-empty value with no scheme to be read as a secrets location. The question is how to tell "no scheme" apart from a scheme. I can't rely on URI.create for that, because it treats a drive letter as a scheme and fails on backslashes. So I check the raw string against a scheme pattern first: a letter, then at least one more letter, digit, plus, dot or hyphen, then a colon. Requiring two or more characters is what lets a single drive letter count as part of a path. Anything that matches still takes the old route. So provider:x and secrets:x behave as before. file:/x or SECRETS:x still reach the default branch and are rejected with the same message. I also considered trying URI.create and falling back on failure. I dropped that because it would silently turn typos like secret:conf into odd paths, instead of rejecting them as today.

The resolve-and-normalise step now serves both the explicit and the default scheme, so I pull it into one small helper. That keeps the backslash handling in a single place. The default scheme becomes a named constant next to the other fixed names at the top of the class.

Edge cases: a null value still goes to URI.create(null) and throws NullPointerException, as the existing comment says. An empty string is excluded from the new path on purpose. Otherwise it would resolve to the config root itself and quietly produce secrets:<configRoot>. It keeps today's behaviour of a null scheme reaching the switch, and I reword that comment to say so. A relative path containing spaces still fails in URI.create, as it would with an explicit scheme.

Examples, with a config root of /opt/iam/conf. Today conf/values fails with a null message. With the change it gives secrets:/opt/iam/conf/conf/values. Today secrets:conf/values gives secrets:/opt/iam/conf/conf/values, and it still does. On Windows, C:\iam\values currently fails in URI.create and will become secrets:C:/iam/values. Tests should pin down the bare relative path, the Windows drive path, an unchanged explicit provider URI, a still-rejected file: URI, and the empty value still failing.

@@ -69,6 +69,11 @@
     private static final String LOGIN_LAYOUT_WORK_DIR_NAME = "login-layout";
 
     /**
+     * Scheme assumed for a sensitive values config given as a plain path without a scheme.
+     */
+    private static final String DEFAULT_SENSITIVE_VALUES_SCHEME = "secrets";
+
+    /**
      * The IAM target the parameters are built for.
      */
     private final IamTarget target;
@@ -192,25 +197,34 @@
     }
 
     /**
-     * Accepts only URIs whose scheme is provider or secrets and rebuilds them with the path part
-     * resolved against the config root, so a relative location like secrets:conf/values becomes
-     * absolute.
+     * Accepts URIs whose scheme is provider or secrets, or a plain path without a scheme, which is
+     * taken as a secrets location. The path part is resolved against the config root, so a
+     * relative location like secrets:conf/values or just conf/values becomes absolute.
      */
     private URI buildSensitiveValueConfig() throws ParameterValidationException {
+        String value = parameters.get(ParameterSpec.SENSITIVE_VALUES_CONFIG);
+        // A non-empty value without a scheme of at least two characters is a plain path. A single
+        // letter before the colon is a Windows drive, so C:\iam\conf\values counts as a path too.
+        if (!Strings.isNullOrEmpty(value) && !value.matches("[A-Za-z][A-Za-z0-9+.\\-]+:.*")) {
+            return sensitiveValueUri(DEFAULT_SENSITIVE_VALUES_SCHEME, value);
+        }
         // URI.create throws IllegalArgumentException on bad syntax and NullPointerException when
         // the parameter is absent; both leave build as ParameterValidationException.
-        URI uri = URI.create(parameters.get(ParameterSpec.SENSITIVE_VALUES_CONFIG));
-        // A URI without a scheme gives null here, and a switch on a null String throws
-        // NullPointerException instead of reaching the default branch.
+        URI uri = URI.create(value);
+        // An empty value gives a URI without a scheme, so null here, and a switch on a null String
+        // throws NullPointerException instead of reaching the default branch.
         return switch (uri.getScheme()) {
-            // Backslashes are turned into forward slashes so a Windows path stays a valid URI: a
-            // resolved C:\iam\conf\values becomes secrets:C:/iam/conf/values.
-            case "provider", "secrets" -> URI.create(uri.getScheme() + ":" +
-                    ParameterParser.resolvePath(target.configRoot(), uri.getSchemeSpecificPart())
-                            .toString().replace('\\', '/'));
+            case "provider", "secrets" -> sensitiveValueUri(uri.getScheme(), uri.getSchemeSpecificPart());
             default -> throw new ParameterValidationException("Invalid format in parameter value for " +
                     ParameterSpec.SENSITIVE_VALUES_CONFIG + ": " + uri);
         };
+    }
+
+    private URI sensitiveValueUri(String scheme, String location) {
+        // Backslashes are turned into forward slashes so a Windows path stays a valid URI: a
+        // resolved C:\iam\conf\values becomes secrets:C:/iam/conf/values.
+        return URI.create(scheme + ":" +
+                ParameterParser.resolvePath(target.configRoot(), location).toString().replace('\\', '/'));
     }
 
     private IamMode buildIamMode() throws ParameterValidationException {
